The forums screen keeps its database helper, API manager, endpoints, root view, progress bar and even the activity itself in static fields. This lets the tab fragments and the vote action reach them, but it ties every open copy of the screen to whichever one was created last. When one copy is destroyed, it closes the helper the others still query. Its votes also show their spinner and snackbars on the wrong views, and the dead activity stays referenced. Each screen, and the tabs inside it, should use only its own state.

Today the activity declares `activity`, `mDB`, `mEndPoints`, `mAPIManager`, `rootLayout` and `progressBar` as private static fields, and onCreate writes them each time it runs. The comment on those fields says why: `doForumAction` is a static method and `ForumsSectionFragment` is a static nested class, so neither has an activity instance to read from. The fragment queries the forums table through the static `mDB`. Its thumbs up and thumbs down call the static `doForumAction`, which uses the static `activity`, `rootLayout` and `progressBar` for the member id, the spinner, the snackbars and the login check.

The weakness is that a static field holds one value per process, not one per screen. The screen is started from a plain `new Intent(getActivity(), ForumsActivity.class)` in the home fragment, so nothing prevents two instances from existing at once, for example after a quick double tap. Say instance A is created, then instance B. Every static now points at B. If B is closed first, its onDestroy calls `mDB.closeDB()` on the shared helper, which is B's helper and the only one A's fragments can reach. When A's pager later builds a page it has not built yet, the fragment calls `mDB.searchForums(...)` on a closed helper, which probably fails. A vote on A then turns on B's destroyed progress bar, so A shows no spinner, and the snackbar is attached to B's detached root view, so the member sees nothing at all. Through all of this the static `activity` keeps B alive after it has been destroyed.

A smaller problem follows from the same cause. The field comment admits that `progressBar` is set only when the member is logged in. A logged-out launch therefore leaves the static pointing at the view of an earlier, logged-in instance. With instance fields that can no longer happen: a logged-out instance has a null progress bar but also no fragments, because the pager is only set up in the logged-in branch.

The fix I want is to make these six values belong to the instance that created them, and to let the fragment find them through its host. The fields lose `static`. The `activity` field goes away entirely, because an instance method can use `ForumsActivity.this`. `doForumAction` becomes a private instance method. Its member id, its success and error snackbars, its `unexpected_error` string and its `MemberUtils.checkLogin` call all use `ForumsActivity.this` instead of the static activity. Inside the anonymous `HashMap` initializer, a bare `this` would be the map, so the qualified form is needed there in any case.

For the fragment, I considered a few options. I could keep the statics and have onDestroy close the helper only when the static still points at this instance. That would stop the closed-helper crash, but it would still route A's votes to B's views and still leak. I could pass the helper into the fragment's constructor, but fragments need a no-argument constructor because the system recreates them. The fragment already relies on arguments for its section number for exactly that reason. I could also introduce a separate view model or an interface, but that brings in more than this screen needs. The fragment is nested in the activity and is only ever built by `ForumsSectionsAdapter`, so casting `requireActivity()` to `ForumsActivity` in `onViewCreated` is the direct answer. A static nested class may read private members of an instance of its enclosing class, so `host.doForumAction(...)` still compiles while the method stays private.

While the fragment now asks its host for data, I move the three sorted queries into a private `loadForums(int section)` on the activity. It keeps the same mapping: 0 is `ORDER BY id DESC`, 1 is `ORDER BY views DESC`, 2 is `ORDER BY answers DESC`, and any other section gives an empty list. It also keeps the same `addAll` into a fresh `ArrayList`. The fragment then holds that list in its local `forums`, exactly as before, so the listener indices still map to the same rows. Keeping the SQL next to the helper that owns it means the fragment no longer touches `mDB` directly. It also means the tab-label comment in onCreate has to name `loadForums` rather than the fragment as the place that sorts.

`submitQuestion` is already an instance method. It reads `progressBar`, `rootLayout`, `mAPIManager` and `mEndPoints`, which now resolve to instance fields with no change to its lines. Its retry comment, which says it shares the app-wide `INVALID_SESSION_ERRORS` counter with voting, stays true. The counter is `MyApplication` state and is meant to be global, so I leave it alone.

The retry path in `doForumAction` deserves a look. After a good login check it calls `doForumAction(forum_id, action)` again. As an instance method that recursion now goes back to the same activity rather than to whichever one was created last. That is the behaviour the member expects: the spinner reappears on the screen where they tapped. I update the comment there to say so. I also update the comment on `onDestroy`. It currently says it closes "the static helper that the section fragments also query", which will be false. Now it closes only this instance's helper, and the fragments that use it are torn down with the same activity.

On edge cases: `requireActivity()` would throw if the fragment were detached. `onViewCreated` only runs while it is attached, so that does not arise there. The listeners capture `host` as a final local, so a vote tapped on a page always reaches the activity that built that page. On a configuration change the old activity is destroyed and a new one created. The restored fragments get the new host from `requireActivity()` when their views are rebuilt, so they read the new helper instead of relying on onCreate having refilled a static first. The not-logged-in path still creates the helper before `finish()`, so the unconditional `mDB.closeDB()` in onDestroy still has something to close.

Nothing a caller sees changes. The class name, the public nested `ForumsSectionFragment`, its public `SECTION` constant and its no-argument constructor all stay. The tab order, the three SQL orderings, the request bodies and endpoints, the snackbar texts and the invalid-session rule are untouched. The only difference is which activity's objects the work uses. The test helper that takes a `ForumsActivity` and a tab index should keep seeing the same subject order per tab, since `loadForums` returns the same rows in the same order that the fragment built before.

The class header comment also has to change. It currently says onCreate fills static fields, and that the vote method and the fragment "only work after onCreate has run for the current activity". I rewrite it to describe instance fields reached through the hosting activity. The javadoc on `doForumAction` drops its line about using the activity captured by the most recent onCreate. The fragment's javadoc gains the requirement that it be hosted by `ForumsActivity`.

To walk through one input: a single instance, logged in, tab 1, thumbs up on the first row. Today that reads `forums.get(0).id` from `searchForums("SELECT * FROM forums ORDER BY views DESC")` on the static helper. It posts `id` and `action` = "vote_up" through the static API manager and shows the spinner on the static progress bar. After the change it reads the same row through `host.loadForums(1)`, posts the same two fields through the host's API manager and shows the host's spinner. With one instance the results are identical. With two instances, A and B, and B closed, a vote from A today lands on B's dead views. After the change it lands on A's own views, and A's later pages still read from A's open helper.

A test should pin three things. First, each tab still lists the forums in id, views and answers order. Second, with two instances of the screen, destroying the second leaves the first able to build its remaining pages and show its own progress bar when voting. Third, a vote triggers the request with the member id of the hosting activity. The second case is the one that fails today.

@@ -1,12 +1,12 @@
 /*
  * Shows the member's forum threads in three tabbed lists read from the local database, and lets
- * the member post a question or vote on a thread through the API. onCreate fills a set of static
- * fields that the static vote method and the static section fragment read: the activity, database
- * helper, endpoints, API manager, root view and progress bar. Those two therefore only work after
- * onCreate has run for the current activity. ForumsSectionsAdapter makes one ForumsSectionFragment
- * per tab, and each fragment sorts the same forums table a different way. Both network calls share
- * one error path: an "Invalid Session" reply triggers a login check and, if that succeeds, the
- * same request is sent again.
+ * the member post a question or vote on a thread through the API. onCreate fills instance fields
+ * for the database helper, endpoints, API manager, root view and progress bar. Each section
+ * fragment reaches them through the ForumsActivity that hosts it, so two instances of this screen
+ * never share a helper, a view or a pending request. ForumsSectionsAdapter makes one
+ * ForumsSectionFragment per tab, and each fragment asks its host for the forums table sorted a
+ * different way. Both network calls share one error path: an "Invalid Session" reply triggers a
+ * login check and, if that succeeds, the same request is sent again from the same activity.
  */
 package com.obronix.android.activities;
 
@@ -58,16 +58,15 @@
 public class ForumsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ForumsActivity.class.getCanonicalName();
     /**
-     * These are static so that doForumAction and ForumsSectionFragment, which have no activity
-     * instance, can reach them. Each onCreate overwrites them, and progressBar is set only when
-     * the member is logged in.
-     */
-    private static AppCompatActivity activity;
-    private static DatabaseOpenHelper mDB;
-    private static EndPoints mEndPoints;
-    private static APIManager mAPIManager;
-    private static View rootLayout;
-    private static ProgressBar progressBar;
+     * These belong to this activity instance. ForumsSectionFragment reads them through its host
+     * activity, so they live and die with the screen that created them. progressBar is set only
+     * when the member is logged in, which is also the only case in which fragments exist.
+     */
+    private DatabaseOpenHelper mDB;
+    private EndPoints mEndPoints;
+    private APIManager mAPIManager;
+    private View rootLayout;
+    private ProgressBar progressBar;
     private ViewPager2 viewPager;
     private ForumsSectionsAdapter adapter;
 
@@ -77,7 +76,6 @@
         setContentView(R.layout.activity_forums);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        activity = this;
         // The helper is created before the login check so that onDestroy, which closes it
         // unconditionally, has a helper even when the activity finishes at once.
         mDB = new DatabaseOpenHelper(this);
@@ -118,8 +116,8 @@
             viewPager = findViewById(R.id.pager);
             viewPager.setAdapter(adapter);
             // Entry i is the label for tab i. The order must match the section numbers
-            // ForumsSectionFragment sorts by (0 newest id, 1 views, 2 answers) and the item count
-            // of 3 in ForumsSectionsAdapter.
+            // loadForums sorts by (0 newest id, 1 views, 2 answers) and the item count of 3 in
+            // ForumsSectionsAdapter.
             final String[] tabs_label = {
                 getString(R.string.most_recent),
                 getString(R.string.most_viewed),
@@ -144,7 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This closes the static helper that the section fragments also query.
+        // This closes the helper of this activity only. The section fragments query it through
+        // this activity and are torn down with it, so another open instance of the screen keeps
+        // its own helper.
         mDB.closeDB();
     }
 
@@ -180,13 +180,13 @@
      * Posts a vote action for one forum to the forum-action endpoint, sending the member id and
      * the action string; the fragments pass "vote_up" or "vote_down". The progress bar is shown
      * here and hidden in onComplete or onFail, and a success shows the server message in a
-     * snackbar. Because the method is static, it uses the activity and views captured by the most
-     * recent onCreate.
-     */
-    private static void doForumAction(final long forum_id, final String action) {
+     * snackbar. Every view, snackbar and login check uses this activity, the one hosting the
+     * fragment whose vote button was tapped.
+     */
+    private void doForumAction(final long forum_id, final String action) {
         progressBar.setVisibility(View.VISIBLE);
         mAPIManager.postRequest(mEndPoints.doObroNixForumAction(forum_id), new HashMap<String, String>() {{
-            put("id", "" + MemberUtils.getId(activity));
+            put("id", "" + MemberUtils.getId(ForumsActivity.this));
             put("action", action);
         }}, new APIManager.OnResponseListener() {
             @Override
@@ -196,7 +196,7 @@
 
             @Override
             public void onSuccess(int statusCode, String message, JSONObject response, JSONObject errorResponse) {
-                CustomFunctions.successSnackBar(activity, rootLayout, message).show();
+                CustomFunctions.successSnackBar(ForumsActivity.this, rootLayout, message).show();
             }
 
             @Override
@@ -210,10 +210,10 @@
                             && errorResponse.getString("message").equals("Invalid Session")
                             && MyApplication.INVALID_SESSION_ERRORS < 3) {
                         MyApplication.INVALID_SESSION_ERRORS++;
-                        // After a good login check, the whole action is sent again with the same
-                        // forum id and action, which shows the progress bar again. A failed check
-                        // only shows a snackbar.
-                        MemberUtils.checkLogin(activity, new APIManager.OnResponseListener() {
+                        // After a good login check, the whole action is sent again from this same
+                        // activity with the same forum id and action, which shows its progress bar
+                        // again. A failed check only shows a snackbar.
+                        MemberUtils.checkLogin(ForumsActivity.this, new APIManager.OnResponseListener() {
                             @Override
                             public void onSuccess(int statusCode, String message, JSONObject response, JSONObject errorResponse) {
                                 doForumAction(forum_id, action);
@@ -221,12 +221,12 @@
 
                             @Override
                             public void onError(int statusCode, String message, JSONObject response, JSONObject errorResponse) {
-                                CustomFunctions.errorSnackBar(activity, rootLayout, message).show();
+                                CustomFunctions.errorSnackBar(ForumsActivity.this, rootLayout, message).show();
                             }
 
                             @Override
                             public void onFail(String errorMessage) {
-                                CustomFunctions.errorSnackBar(activity, rootLayout, activity.getString(R.string.unexpected_error)).show();
+                                CustomFunctions.errorSnackBar(ForumsActivity.this, rootLayout, getString(R.string.unexpected_error)).show();
                                 LogUtils.e(1, TAG, errorMessage);
                             }
 
@@ -238,7 +238,7 @@
                     } else {
                         // The text shown is the listener's message argument, not the "message"
                         // field inside errorResponse.
-                        CustomFunctions.errorSnackBar(activity, rootLayout, message).show();
+                        CustomFunctions.errorSnackBar(ForumsActivity.this, rootLayout, message).show();
                     }
                 } catch (Exception e) {
                     LogUtils.e(1, TAG, Log.getStackTraceString(e));
@@ -248,7 +248,7 @@
             @Override
             public void onFail(String errorMessage) {
                 progressBar.setVisibility(View.INVISIBLE);
-                CustomFunctions.errorSnackBar(activity, rootLayout, activity.getString(R.string.unexpected_error)).show();
+                CustomFunctions.errorSnackBar(ForumsActivity.this, rootLayout, getString(R.string.unexpected_error)).show();
                 LogUtils.e(1, TAG, errorMessage);
             }
         });
@@ -333,9 +333,26 @@
     }
 
     /**
+     * Reads the forums of one tab from this activity's helper. Section 0 lists the newest first by
+     * id, section 1 sorts by view count and section 2 sorts by answer count, all from the local
+     * forums table. Any other section gives an empty list.
+     */
+    private ArrayList<Forum> loadForums(int section) {
+        final ArrayList<Forum> forums = new ArrayList<>();
+        if (section == 0) {
+            forums.addAll(mDB.searchForums("SELECT * FROM forums ORDER BY id DESC"));
+        } else if (section == 1) {
+            forums.addAll(mDB.searchForums("SELECT * FROM forums ORDER BY views DESC"));
+        } else if (section == 2) {
+            forums.addAll(mDB.searchForums("SELECT * FROM forums ORDER BY answers DESC"));
+        }
+        return forums;
+    }
+
+    /**
      * One tab page. Its section number comes from the arguments set in createFragment, so it must
      * be created with them; without arguments, getArguments() returns null and onViewCreated
-     * throws.
+     * throws. It must be hosted by ForumsActivity, whose helper and vote action it uses.
      */
     public static class ForumsSectionFragment extends Fragment {
         /**
@@ -353,25 +370,19 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             final int section = getArguments().getInt(SECTION);
+            // The host is the ForumsActivity whose adapter created this page. Its helper supplies
+            // the rows and its doForumAction sends the votes, so nothing here depends on which
+            // instance of the screen was opened last.
+            final ForumsActivity host = (ForumsActivity) requireActivity();
             RecyclerView rv_forums = view.findViewById(R.id.forums);
             rv_forums.setLayoutManager(new LinearLayoutManager(getContext()));
             final ForumAdapter adapter = new ForumAdapter(getContext());
-            final ArrayList<Forum> forums = new ArrayList<>();
-            // Section 0 lists the newest first by id, section 1 sorts by view count, and section 2
-            // sorts by answer count, all from the local forums table through the static mDB. Any
-            // other section leaves the list empty.
-            if (section == 0) {
-                forums.addAll(mDB.searchForums("SELECT * FROM forums ORDER BY id DESC"));
-            } else if (section == 1) {
-                forums.addAll(mDB.searchForums("SELECT * FROM forums ORDER BY views DESC"));
-            } else if (section == 2) {
-                forums.addAll(mDB.searchForums("SELECT * FROM forums ORDER BY answers DESC"));
-            }
+            final ArrayList<Forum> forums = host.loadForums(section);
             adapter.setItems(forums);
             rv_forums.setAdapter(adapter);
             // Listener positions index into the local forums list, which assumes the adapter shows
             // items in that same order. A tap opens ForumActivity with the forum id, and thumbs up
-            // or down calls the activity's static doForumAction.
+            // or down calls doForumAction on the host activity.
             adapter.setListener(new ForumAdapter.Listener() {
                 @Override
                 public void onClickListener(int index) {
@@ -382,12 +393,12 @@
 
                 @Override
                 public void onThumbsUpClickListener(int index) {
-                    doForumAction(forums.get(index).id, "vote_up");
+                    host.doForumAction(forums.get(index).id, "vote_up");
                 }
 
                 @Override
                 public void onThumbsDownClickListener(int index) {
-                    doForumAction(forums.get(index).id, "vote_down");
+                    host.doForumAction(forums.get(index).id, "vote_down");
                 }
 
                 @Override
